The session queries can list a user's sessions and give result counts per session, but nothing gives the overall picture for the user. A screen that wants to show how many sessions are open and how many executions succeeded, failed or are still pending in total has to fetch every per-session row and add them up itself. We want a query with the same placeholders and the same session selection that answers this directly, in a single row.

The interface holds SQL templates with two placeholders, #user_id# and #start_date#. sessionStatsQuery joins table_sess to table_exec, table_case and table_test with left joins. It keeps a session when its stop date is on or after the start date, when it has no stop date, or when it still has an execution with result 0. The inner query counts executions per result code (1 success, 2 failure, 3 indefinite, 0 notExecuted, 4 notExecutable) for each session, and an outer query sums those counts again per session under the alias tmp2. The result is one row per session. There is no template that aggregates over all of a user's sessions at once, so any summary has to be built by the caller.

I want a sessionTotalsQuery that returns one row for the user: the number of selected sessions, followed by the five counts in the same order that sessionStatsQuery uses. The session selection has to be exactly the one the stats query applies. Otherwise the totals and the per-session table shown next to them disagree. So I repeat the same joins, the same user_id condition, the same CSqlUtils.dateTime wrapping of #start_date# with AppSettings.activeTabIndex, and the same subquery on result 0. The same CASE expressions count each result code, so a caller can substitute the placeholders in exactly the way it already does for the other templates.

The stats query suggests another route: wrap sessionStatsQuery itself as a derived table and sum its columns. That would avoid repeating the filter, but it is awkward. The stats query already nests a derived table, and several of its columns are unnamed SUM expressions, which some databases refuse to reference from an outer query. Because a plain aggregate without GROUP BY over the joined rows gives the same sums, I write it directly. I keep the joins to table_case and table_test even though the counts only need table_exec. If those joins ever produce more than one row per execution, the per-session figures would be affected, and the totals should be affected in the same way.

The session count uses COUNT(DISTINCT table_sess.campaign_session_id). After the left join, a session appears once per execution, so a plain COUNT(*) would count executions instead of sessions. The column needs qualifying because table_exec has a column of the same name. The unqualified campaign_session_id inside the subquery stays as it is, because there it resolves against table_exec alone, just as in the existing queries.

There are two edge cases. A session with no executions contributes one joined row whose testcase_exec_result is NULL. Every CASE then yields 0, so the session is counted once and adds nothing to the result counts, which matches the row of zeros that the stats query gives it. A user with no selected session at all still gets one row, because an aggregate without GROUP BY always returns a row. That row holds a session count of 0 and NULL for every SUM. I say this in the Javadoc so that callers treat NULL as zero.

Take an example: one session with executions of results 1, 1 and 2, and a second, open session with no executions. Today sessionStatsQuery gives the rows 2, 1, 0, 0, 0 and 0, 0, 0, 0, 0, and nothing gives the total. With the new template, the single row reads 2 sessions, then 2, 1, 0, 0, 0. For a user whose only session stopped before the start date and has no pending execution, the row reads 0 and five NULLs.

The existing templates keep their exact text. The only other change is the header comment, which lists what the interface holds and needs to mention the totals. A test should substitute the placeholders and check three things: a session without executions is counted once without adding to any result count, a session excluded by the date filter does not appear in the totals, and the per-result sums equal the column sums of sessionStatsQuery for the same data.

@@ -1,6 +1,7 @@
 /*
  * Holds SQL templates with #user_id# and #start_date# placeholders: a user's sessions, the same
- * sessions with result counts, and a tester's explorations. The date placeholder is wrapped by
+ * sessions with result counts, those counts summed over all of the user's sessions in one row,
+ * and a tester's explorations. The date placeholder is wrapped by
  * CSqlUtils.dateTime using AppSettings.activeTabIndex as read when the interface is initialized.
  */
 package acme;
@@ -51,6 +52,31 @@
        + "   )) "
        + "   GROUP BY table_sess.campaign_session_id, campaign_session_name, campaign_session_status " 
        + "   ) tmp2 GROUP BY campaign_session_id, campaign_session_name, campaign_session_status";
+
+   /**
+    * One row for the user over the sessions that sessionStatsQuery lists, with the same filter and
+    * joins: the number of sessions, then success, failure, indefinite, notExecuted and
+    * notExecutable. A session without executions counts once and adds zeros; when no session is
+    * listed the row holds 0 sessions and NULL sums.
+    */
+   public static final String sessionTotalsQuery =
+       "SELECT COUNT(DISTINCT table_sess.campaign_session_id) AS sessions, "
+       + "       SUM(CASE WHEN testcase_exec_result=" + 1 + " THEN 1 ELSE 0 END) AS success, "
+       + "       SUM(CASE WHEN testcase_exec_result=" + 2 + " THEN 1 ELSE 0 END) AS failure, "
+       + "       SUM(CASE WHEN testcase_exec_result=" + 3 + " THEN 1 ELSE 0 END) AS indefinite, "
+       + "       SUM(CASE WHEN testcase_exec_result=" + 0 + " THEN 1 ELSE 0 END) AS notExecuted, "
+       + "       SUM(CASE WHEN testcase_exec_result=" + 4 + " THEN 1 ELSE 0 END) AS notExecutable "
+       + "FROM table_sess LEFT JOIN table_exec ON table_sess.campaign_session_id = table_exec.campaign_session_id "
+       + "     LEFT JOIN table_case ON table_exec.case_id = table_case.case_id "
+       + "     LEFT JOIN table_test ON table_case.test_id = table_test.test_id "
+       + "WHERE user_id=#user_id# "
+       + "AND (campaign_session_stopDate >= " + CSqlUtils.dateTime("#start_date#", AppSettings.activeTabIndex) + " "
+       + "OR campaign_session_stopDate IS NULL "
+       + "OR table_sess.campaign_session_id IN ( "
+       + "  SELECT DISTINCT campaign_session_id "
+       + "  FROM table_exec "
+       + "  WHERE testcase_exec_result = " + 0 + " "
+       + "))";
        
    public static final String explListQuery = 
        "SELECT expl_id AS eid, expl_name, status, 0, 100 FROM table_expl "
